On the Up variant of step one, the four on-screen buttons all take the user to a defined next screen and close this one. The system back key does not. It just closes the screen and drops the user onto whatever happens to lie below, which is probably not a step screen because those close themselves too. The user may even leave the app. This screen has no Back button, and its intended way back is Down. The back key should do the same as Down, so that every way of leaving the screen lands somewhere predictable within the step flow.

Right now onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). Together the four blocks make up most of onCreate, and they differ only in which start method they call. One of them carries a comment explaining why finish follows the start call. Nothing in the class handles the system back key, so AppCompatActivity's default applies: the activity finishes and the task shows whatever activity sits beneath it.

That default is the gap. This screen is reached from W3bSchritt1Activity and from W3bSchritt2UpActivity, and both build an explicit Intent to it. Going by the pattern described at the top of the class, they probably finish themselves right after starting it, the same way this screen does. So after the default back handling there is probably no step screen left underneath. The user ends up on an older screen or outside the app. The field comment already says the intended way back is Down to W3bSchritt1Activity, so the back key should follow that path rather than fall through to the platform default.

I could just add an onBackPressed override that calls startActivityW3bSchritt1StrategieDown() and finish(). But I also want the screen's navigation in one place, so that "start the target, then finish" is written once for the buttons. The four copy-pasted listeners are where that rule lives today, and a fifth exit path would be a fifth copy. So I replace them with a single listener field, navigationListener. It dispatches on v.getId() to the matching protected start method and finishes once, after the branch. The four setOnClickListener calls in onCreate shrink to one line each. The back key override calls the Down start method and finish(), which is the same pair the listener uses for the Down button.

I use an if/else chain on the R.id values rather than a switch. Comparing against the ids works whether or not they are compile-time constants, and it reads the same as the rest of the file. If a view id matches none of the four buttons, the listener returns without finishing. The listener is only attached to these four buttons, so that branch should never run, but a stray click must not close the screen without starting anything.

The protected start methods stay exactly as they are, with the same names and the same explicit Intents. A subclass that overrides one of them still gets its override called from the listener, and for the Down method also from the back key. The targets do not change: Startseite, UebersichtActivity, W3bSchritt1Activity for Down, and W3bSchritt2UpActivity for Forward. The two classes that start this screen build a plain Intent to W3bSchritt1UpActivity and expect nothing back, so they are unaffected.

In onBackPressed I deliberately do not call super.onBackPressed(). The superclass would finish the activity, and I call finish() myself after starting W3bSchritt1Activity, so calling it as well would only finish twice. Doing it in this order also matches the buttons: the new screen is started first, then this one closes, and the back key cannot reopen it. I move the existing comment about finish following the start call into the shared listener, because it now describes every button at once.

Two comments become wrong and need fixing. The header says each listener starts a target and finishes, which now holds for a single shared listener, and it should also say that the back key behaves like Down. The field javadoc describes the way back as Down followed by Back from W3bSchritt1Activity, and it should now add that the system back key takes the Down step directly. I also note at startActivityW3bSchritt1StrategieDown that the back key uses it too, so nobody changes its target without realising the back key follows.

Take a user who arrives here from W3bSchritt1Activity and presses the system back key. Today the default handling finishes this activity. If W3bSchritt1Activity finished itself as expected, the task shows whatever came before it, possibly nothing, and the app closes. With the change, an Intent for W3bSchritt1Activity is started and this activity finishes, so the user is on plain step one. Tapping Forward behaves exactly as before: W3bSchritt2UpActivity starts and this activity finishes. Only the code path differs, going through navigationListener instead of a dedicated anonymous class.

A test, for example with Robolectric, should check three things. After pressBack the next started activity is W3bSchritt1Activity and this one is finishing. Clicking each of the four buttons starts its own target class and finishes the activity. The Down button and the back key produce the same Intent component. The test should also confirm that no button click leaves the activity running, since the single finish() after the branch is now the only place a button click closes it.

The layout, the button ids and the field names stay the same, so activityw3bschritt1up needs no change. The only thing a user notices is the back key. The buttons behave exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up variant of step one, with four buttons: home screen, overview, Down and Forward.
- * Like the other step screens, each listener starts a target through a protected method with an
- * explicit Intent and then finishes this activity. Down returns to the plain step one screen, and
- * Forward moves on along the Up chain to step two.
+ * Like the other step screens, one shared listener starts the target of the clicked button through
+ * a protected method with an explicit Intent and then finishes this activity. Down returns to the
+ * plain step one screen, and Forward moves on along the Up chain to step two. The system back key
+ * behaves like Down.
  */
 package org.dalrinor.mrs2006;
 
@@ -16,12 +17,37 @@
 
     /**
      * There is no Back button here, so the way back to W3bActivity is Down to W3bSchritt1Activity
-     * and then Back from there.
+     * and then Back from there. The system back key takes the Down step directly.
      */
     private Button  buttonW3bSchritt1StrategieStartseite,
                     buttonW3bSchritt1StrategieUebersicht,
                     buttonW3bSchritt1StrategieDown,
                     buttonW3bSchritt1StrategieForward;
+
+    /**
+     * Shared by all four buttons: starts the target that belongs to the clicked button and then
+     * finishes this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW3bSchritt1StrategieStartseite) {
+                startActivityW3bSchritt1StrategieStartseite();
+            } else if (id == R.id.buttonW3bSchritt1StrategieUebersicht) {
+                startActivityW3bSchritt1StrategieUebersicht();
+            } else if (id == R.id.buttonW3bSchritt1StrategieDown) {
+                startActivityW3bSchritt1StrategieDown();
+            } else if (id == R.id.buttonW3bSchritt1StrategieForward) {
+                startActivityW3bSchritt1StrategieForward();
+            } else {
+                // Not one of our buttons: start nothing and keep this screen open.
+                return;
+            }
+            // finish follows the start call, so this screen is removed and the back key will not
+            // reopen it.
+            finish();
+        }
+    };
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,37 +60,23 @@
         buttonW3bSchritt1StrategieDown        = (Button) findViewById(R.id.buttonW3bSchritt1StrategieDown);
         buttonW3bSchritt1StrategieForward     = (Button) findViewById(R.id.buttonW3bSchritt1StrategieForward);
 
-    buttonW3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            startActivityW3bSchritt1StrategieStartseite();
-            finish();
-        }
-    });
-
-    buttonW3bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            startActivityW3bSchritt1StrategieUebersicht();
-            finish();
-        }
-    });
-
-    buttonW3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            startActivityW3bSchritt1StrategieDown();
-            finish();
-        }
-    });
-
-    buttonW3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            startActivityW3bSchritt1StrategieForward();
-            // finish follows the start call, so this screen is removed and the back key will not
-            // reopen it.
-            finish();
-        }
-    });
+    buttonW3bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+    buttonW3bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+    buttonW3bSchritt1StrategieDown.setOnClickListener(navigationListener);
+    buttonW3bSchritt1StrategieForward.setOnClickListener(navigationListener);
 
 }
+
+    /**
+     * The back key leaves this screen the same way as the Down button, instead of dropping the
+     * user on whatever lies below in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt1StrategieDown();
+        // Not calling super: it would only finish this activity, which happens here already.
+        finish();
+    }
 
     protected void startActivityW3bSchritt1StrategieStartseite() {
         Intent i = new Intent(this,Startseite.class);
@@ -77,6 +89,7 @@
     }
 
     protected void startActivityW3bSchritt1StrategieDown() {
+        // Also used by onBackPressed, so the back key follows any change of the Down target.
         Intent i = new Intent(this, W3bSchritt1Activity.class);
         startActivity(i);
     }
